The level countdown keeps running when the player leaves the game screen, for example to take a call or switch apps. A level can time out unseen, and the player comes back to a failure dialog.

Time spent away should not count. If the player leaves mid-round, the clock should stop, and on return the usual pause dialog should appear so that they choose when to continue with the time they had left. If no time has been used yet, or the level only becomes ready while they are away, the countdown should simply begin on return.

The clock of a level is the countDownInterval subscription, and the way to hold it is stopCountDown, which disposes it. onClickPause does exactly that before it opens a PauseDialog, with hasSpentSeconds keeping the time used so far. That covers a player who taps the pause button. Leaving the screen by the home key, an incoming call or the lock button does not go through onClickPause, and the activity does nothing of its own at that moment, so the subscription carries on for as long as the process lives.

The effect is easy to work out from startCountDown. For level index 2 the allowance is 300 + 2 * 30 = 360 seconds, and after 100 seconds spent there are 260 left. A player who leaves then and returns five minutes later has been away for 300 seconds, longer than what remained. The timer runs out in their absence, and they meet the failure dialog without having lost the round by playing. A shorter absence is quieter but just as unfair, because the seconds are silently gone.

The pieces for a proper hold already exist. Disposing the timer and calling startCountDown again continues from hasSpentSeconds, because expectTime subtracts it. So I want onPause to stop a running countdown and onResume to decide how it goes on. In the example, leaving after 100 seconds and staying away five minutes gives an expectTime of 360 - 100 = 260 once the player continues, the same value as for a manual pause at that moment.

On return I prefer the pause dialog to restarting the clock at once. Somebody coming back from a call needs a moment to find their place, and the dialog is what they already know from the pause button. I show it in onResume and not in onPause, so that no popup is built while the window is on its way out. The construction of the dialog moves into a small showPauseDialog method that onClickPause and onResume share. Its continue action presumably reaches startCountDown through onSafeDismiss, as it must for a manual pause already.

There is a second way for the clock to run unseen. startCountDown is public, and SpotDifferenceActivity calls it right after setting the answer count, once its asynchronous work is done. That moment can fall while the player is elsewhere. Stopping the timer in onPause does not help there, since nothing is running yet. So startCountDown itself has to notice that the screen is away, remember the request and return before it computes expectTime.

For that I need two flags. isAway is set in onPause and cleared in onResume; isCountDownHeld says that a countdown is waiting for the return. isAway begins as false, so a start that somehow comes before the first onResume behaves as it does today. I keep a plain field instead of asking the lifecycle for its current state, because that state may not yet read as resumed inside onResume itself, and startCountDown is called from there.

A held start deserves different treatment from an interrupted round. If hasSpentSeconds is still 0, nothing has been used and a pause dialog would only be in the way, most of all when something brief covers the screen during loading. In that case onResume calls startCountDown directly. With level index 2 and a level that becomes ready 40 seconds before the player returns, today those 40 seconds come off the 360; with the hold, the full 360 are available on return. Leaving before the first second has been counted takes the same path, which seems right.

onPause must not react when no clock is running, otherwise an open pause or pass dialog would get a second dialog on top after a trip away. The field keeps a disposed reference after stopCountDown, so a null check alone is not enough; I also ask isDisposed. A timer that has completed counts as disposed too, so a failure dialog that is already open is left alone. stopCountDown also clears isCountDownHeld, so that an explicit stop cancels a waiting start; onPause therefore has to set the flag after calling it.

I choose onPause over onStop because a translucent screen on top only pauses the activity, and the player cannot play then either. The cost is that losing focus in split screen on older Android versions pauses the round as well, which I accept. Leaving for good also benefits: a running timer is disposed on the way out, and since onResume never follows, a start that arrives late stays held and never runs.

A test should pin down four things. Leaving after 100 seconds at level index 2 and returning shows one pause dialog, and continuing sets expectTime to 260. Calling startCountDown between onPause and onResume starts nothing until onResume, and then begins at the full 360 without a dialog. Leaving while the pause dialog is already open adds no second one. Calling stopCountDown while a start is held means that nothing starts on return.

@@ -6,6 +6,8 @@
  * furthest passed level is saved under the subclass key and a pass dialog appears, or a final
  * confirmation on the last level. If time runs out first, a failure dialog is shown. The pause,
  * pass and failure dialogs call back into onSafeDismiss, onNext, onRePlay, onExit and onBackPage.
+ * Time away from the screen is not counted: leaving stops the countdown, and coming back opens the
+ * pause dialog, or starts the countdown directly if no time has been used yet.
  */
 package com.prilania.newgame5.ui.level;
 
@@ -65,6 +67,10 @@
     private int levelCount = 0;
     //倒计时定时器
     private Disposable countDownInterval;
+    //玩家是否已离开当前界面
+    private boolean isAway = false;
+    //倒计时是否因离开界面而被搁置，等待返回后处理
+    private boolean isCountDownHeld = false;
 
     @Override
     public void onClickCallback(View view) {
@@ -120,6 +126,40 @@
     }
 
     /**
+     * 离开界面时，暂停正在进行的倒计时
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isAway = true;
+        // A disposed timer means that a dialog is open or the level is still loading, so there is
+        // nothing to hold.
+        if (countDownInterval != null && !countDownInterval.isDisposed()) {
+            stopCountDown();
+            // Set after stopCountDown, which clears it.
+            isCountDownHeld = true;
+        }
+    }
+
+    /**
+     * 返回界面时，处理被搁置的倒计时
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isAway = false;
+        if (isCountDownHeld) {
+            isCountDownHeld = false;
+            if (hasSpentSeconds == 0) {
+                // No time has been used yet, so there is no round to pause.
+                startCountDown();
+            } else {
+                showPauseDialog();
+            }
+        }
+    }
+
+    /**
      * 给中间主要游戏区域添加一些子View
      */
     public abstract void addCustomView(ViewGroup container);
@@ -131,6 +171,13 @@
         // The timer is disposed while the pause dialog is open; hasSpentSeconds keeps the time
         // used so far.
         stopCountDown();
+        showPauseDialog();
+    }
+
+    /**
+     * 暂停弹窗
+     */
+    private void showPauseDialog() {
         new XPopup.Builder(mContext).asCustom(new PauseDialog(mContext, this)).show();
     }
 
@@ -371,6 +418,11 @@
      * 开始倒计时
      */
     public void startCountDown() {
+        if (isAway) {
+            // The level became ready while the player is away; onResume takes it from here.
+            isCountDownHeld = true;
+            return;
+        }
         //预期的通过总时间
         expectTime = baseTime + levelIndex * 30 - hasSpentSeconds;
         // Subtracting hasSpentSeconds lets a resumed timer continue where it stopped: level 2
@@ -409,6 +461,8 @@
      * 停止倒计时
      */
     private void stopCountDown() {
+        // An explicit stop also cancels a start that is waiting for the player to return.
+        isCountDownHeld = false;
         if (countDownInterval != null) {
             // The field keeps the disposed reference, and disposing it again is harmless.
             countDownInterval.dispose();
